When one of the runnables handed to a progress task throws, the exception escapes on the background thread. The remaining runnables are skipped and the post-execute step never runs. The progress dialog is left up and still attached to the runner, and the caller gets no say in what happens next. Callers should be able to supply an optional failure handler. It should receive the first failure on the main thread, after the dialog has been cleaned up, in place of the finish callback. Callers that supply no handler keep getting the exception, now raised on the main thread.

Right now `doInBackground` runs each runnable in a plain loop inside try/finally. The finally clause removes the pending `showDialogTask`, which is good, but nothing catches anything. A runnable that throws therefore ends the loop, and the exception leaves `doInBackground` on the worker thread. AsyncTask then fails there and `onPostExecute` is never called. As a result the dismiss never happens, `runner.progressDialog` is never reset to null, and `finishCallback` never runs. If the dialog had already appeared after its 500 ms delay, it stays on screen as a non-cancelable spinner until the process dies.

The task's result type is `Void` and carries nothing back, so the main thread has no way to learn what went wrong. I want the first failure to travel back through AsyncTask's own result. I will change the third type parameter from `Void` to `RuntimeException` and have `doInBackground` return the caught exception, or null on success. This is better than a volatile field set from the worker, because AsyncTask already guarantees the result is visible in `onPostExecute`. Callers only construct the task and call `execute(task)`, so changing the result type does not affect them.

I only catch `RuntimeException`. `Runnable.run` cannot throw checked exceptions, so the only other thing that can escape is an `Error`, and an out-of-memory or similar error should not be turned into an ordinary failure report. The catch sits inside the existing try, so the loop stops at the first failure exactly as it does today, and the finally clause still removes the pending show. Its comment stays accurate. A `return e;` inside the catch still runs the finally before leaving.

For delivery, I add a small nested `FailureCallback` interface with one `onFailure(RuntimeException)` method and a second constructor that takes it. The existing three-argument constructor delegates with null, so `new ProgressTask(this, resId, finalTask)` compiles and behaves as before on success. I avoid a generic functional type from the platform because those need a newer API level than this code probably targets. A nested interface keeps the contract next to the class that calls it.

In `onPostExecute`, the normal path keeps its order. The dialog is dismissed if showing and the shared reference is cleared. Only after that does the code branch. On failure with a handler, the handler is called and `finishCallback` is skipped, because a finish callback usually assumes the work succeeded. On failure without a handler, the exception is rethrown. That keeps the old observable outcome, an uncaught exception, but the dialog is now gone and the runner is reset by the time it surfaces. It is also thrown on the main thread with the original exception rather than a wrapper. Silently swallowing the failure would be a worse change for callers who never opted in.

The finishing-activity branch needs care. Today it only dismisses and returns, and its comment says neither reset nor callback happens. I keep that: no callback of either kind runs into a dying activity. But an unhandled failure should still not vanish, so when there is no handler that branch rethrows too. I update the comment so it says neither callback runs and that an unhandled failure is still thrown. The null-params case returns null, so it counts as success and still runs the finish callback, which matches its comment.

Consider three runnables a, b and c, where b throws an IllegalStateException. Under the present lines, a runs, b throws, c is skipped, the pending show is removed, and the exception leaves the worker. No dismiss happens, `progressDialog` stays set, and `finishCallback` does not run. Under the new lines with a handler, a runs, b throws, c is skipped, and the pending show is removed. `onPostExecute` then receives that same IllegalStateException, dismisses and clears the dialog, and passes it to `onFailure`, while `finishCallback` stays unrun. Without a handler, the same cleanup happens and the IllegalStateException is thrown from `onPostExecute`. When all three succeed, the result is null and the flow is identical to today.

The class header comment promises only a finish callback, so I extend it to mention the failure path. No other code in the class needs to change. `onPreExecute` and `createProgressDialog` are unaffected, and the shared-dialog reuse in the constructor stays where it is, now in the four-argument constructor.

A test should cover the following. A throwing middle runnable prevents later runnables from running. The handler receives the exact exception instance and `finishCallback` is not invoked. The dialog is dismissed and `runner.progressDialog` is null afterwards. With no handler, the exception comes out of `onPostExecute` after cleanup. With a finishing activity, neither callback runs, while an unhandled failure is still thrown.

@@ -1,22 +1,38 @@
 /*
  * AsyncTask that runs the given runnables in order on a background thread. It asks for the
  * runner's dialog to appear after 500 ms and cancels that request if the work ends first. Back on
- * the main thread it dismisses the dialog and runs a finish callback.
+ * the main thread it dismisses the dialog and runs a finish callback, or, if a runnable threw,
+ * hands the first failure to a failure callback instead.
  */
 package com.ralsadex.ota;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-class ProgressTask extends AsyncTask<Runnable, Void, Void> {
+class ProgressTask extends AsyncTask<Runnable, Void, RuntimeException> {
+
+    /**
+     * Receives, on the main thread, the first exception thrown by one of the runnables.
+     */
+    interface FailureCallback {
+        void onFailure(RuntimeException error);
+    }
 
     final Runnable finishCallback;
+
+    final FailureCallback failureCallback;
 
     final ProgressRunner runner;
 
     public ProgressTask(ProgressRunner progressRunner, int resId, Runnable task) {
+        this(progressRunner, resId, task, null);
+    }
+
+    public ProgressTask(ProgressRunner progressRunner, int resId, Runnable task,
+            FailureCallback onFailure) {
         runner = progressRunner;
         finishCallback = task;
+        failureCallback = onFailure;
         // An existing dialog is reused, so overlapping tasks share one dialog and it shows the
         // latest message.
         if (runner.progressDialog == null) {
@@ -42,7 +58,7 @@
     }
 
     @Override
-    protected Void doInBackground(Runnable... params) {
+    protected RuntimeException doInBackground(Runnable... params) {
         // A null array runs nothing; onPostExecute still dismisses the dialog and runs the
         // callback.
         if (params == null) {
@@ -52,6 +68,10 @@
             for (int i = 0; i < params.length; i++) {
                 params[i].run();
             }
+        } catch (RuntimeException e) {
+            // The first failure stops the remaining runnables and is handed to the main thread
+            // instead of escaping on the background thread.
+            return e;
         } finally {
             // The finally clause removes the pending show even when a runnable throws.
             runner.handler.removeCallbacks(runner.showDialogTask);
@@ -60,12 +80,15 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(RuntimeException failure) {
         // If the activity is finishing, the dialog is only dismissed: nothing is reset and
-        // finishCallback does not run.
+        // neither callback runs. A failure without a failure callback is still thrown.
         if (runner.activity.isFinishing()) {
             if (runner.progressDialog != null) {
                 runner.progressDialog.dismiss();
+            }
+            if (failure != null && failureCallback == null) {
+                throw failure;
             }
             return;
         }
@@ -77,6 +100,16 @@
         // Clearing the shared dialog makes the next task build a fresh one.
         runner.progressDialog = null;
 
+        // A failure replaces the finish callback; with no failure callback it is rethrown here,
+        // after the dialog has been cleaned up.
+        if (failure != null) {
+            if (failureCallback == null) {
+                throw failure;
+            }
+            failureCallback.onFailure(failure);
+            return;
+        }
+
         if (finishCallback != null) {
             finishCallback.run();
         }
